When a tap rebuilds a playable widget, the check that wraps the current day back to 1 runs before the day count is reloaded from the freshly fetched config. If the new config has a different number of days, the decision rests on the old count. A shortened campaign can load a day that no longer exists, and an extended one can be sent back to day 1 too early. The rebuild should judge the day against the config it has just fetched. Please also tidy the duplicated redraw code and the always-true condition around the last redraw.

The rebuild reads the current day, fetches the config, and then compares `day` with `numberOfDays(context)`. Only after that comparison, and after the states and assets loads, does it call `playable.days.numberOfDays` with `fetchStatus.widgetConfig`. The header comment describes that last call as reloading the day count from the fetched config. So the wrap decision is taken first, and the number it depends on is refreshed last.

That order matters because `numberOfDays(context)` receives only the context and not the fetched config. It probably reads the count that the previous rebuild stored through `playable.days`, and that pairing is the one thing I still have to check in the provider. If it holds, the comparison is always one config behind. Where the count has not changed between two fetches, nobody would notice, which is why the code looks correct when it is read with the day 8 of 7 example in its comment.

Take a stored count of 7, a stored day of 6 and a new config with 5 days. Under the present lines, 6 > 7 is false, so `day` stays 6 and `assets.load` is asked for day 6 of a config that has only 5 days. The count becomes 5 only after that load. With the count refreshed first, 6 > 5 is true, so the stored day becomes 1 and the assets are loaded for day 1.

The opposite direction is wrong as well. With a stored count of 5, a stored day of 6 and a new config with 10 days, the present check finds 6 > 5 and stores day 1, although day 6 is valid in the new config. This case is worse in one respect, because the stored progress is overwritten and a later rebuild cannot recover it. In the new order the comparison is 6 > 10, so day 6 is kept and loaded.

The smallest remedy is to call `playable.days.numberOfDays` right after the fetch has been handled and before the comparison. I could instead read a day count directly from `fetchStatus.widgetConfig`, but that would put knowledge of the config's structure into this action, while `playable.days` already knows how to derive the count. I also prefer not to rely on a return value from that call, since the present code ignores whatever it returns. Calling it earlier and then asking `numberOfDays(context)` uses both functions exactly as they are used today.

The wrap itself moves into a small private helper, `wrapDay`, which takes the day that was read and returns the day to load. At the moment the rule is spread over a mutable `day`, a write through `playable.days.current` and a second assignment that has to match that write. With a helper, the stored value and the returned value sit next to each other, and `day` becomes a `val` that cannot be used before the decision is made. I write it as an extension on `PlayableProvider` so that `numberOfDays(context)` resolves with the same receiver it has inside `with(provider)`.

I keep reading the day before the fetch, as the present code does, and call the result `storedDay` to separate it from the day that is finally loaded. Moving the read after the fetch would be a second change in behaviour, and the problem does not need it. The boundary also stays where it is: a day equal to the count is still valid, so day 7 of 7 is kept and day 8 of 7 becomes day 1.

The redraw code gets in the way of reading this sequence, so I clean it up at the same time. The expression that instantiates the widget class, casts it to `OctopusAppWidgetUpdate` and calls `update` appears twice, each time with its own local for `widget.javaClass`. The second one sits behind a check on `value`, which is declared a few lines earlier as `OctopusAppWidgetDataValue.Update()` and never reassigned, as the comment there admits. One `redraw` helper can serve both places, the final call can be unconditional, and the `OctopusAppWidgetDataValue` import is then no longer needed. Both redraws still happen, one after the loading state is set and one at the end.

One side effect of the new order deserves a mention. The day count is now refreshed before the states and assets loads, so if one of those loads throws, the new count has already been applied, whereas today it would still be the old one. I consider that acceptable, because the count then matches the config that was fetched, and the next rebuild refreshes it again anyway. The no-data screen registers `PlayableNoDataAction::class` as its tap action, so the class has to keep its name and its empty constructor, and both are untouched.

A test should pin down the order and not only the arithmetic. It should store a count of 7 and day 6, serve a config with 5 days, tap, and expect the stored day and the loaded assets to be those of day 1. A second case should go from 5 days to 10 with day 6 stored and expect day 6 to survive. A third, with the count unchanged at 7, should cover days 7 and 8 so that the boundary cannot shift unnoticed. The existing screen test, which taps this action and waits for the wheel image, should go on covering the plain path.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a playable widget's data from scratch after a tap. It shows a Loading state first and
  * clears the stored prize, config and assets. It then refetches the config, and on a Reset fetch
- * it also clears assets and states. If the day is past the configured number of days, it wraps
- * back to 1. Next it reloads states, assets and the day count from the fetched config. Finally it
- * stores an Available state and redraws the widget.
+ * it also clears assets and states. The day count is then reloaded from the fetched config, and
+ * if the day is past that count, it wraps back to 1. Next it reloads states and assets from the
+ * fetched config. Finally it stores an Available state and redraws the widget.
  */
 package com.lorvetor.tappsdk.playable.octopus.actions.playable.nodata
 
@@ -14,7 +14,6 @@
 import com.lorvetor.tappsdk.core.octopus.app.widget.interfaces.OctopusAppWidgetUpdate
 import com.lorvetor.tappsdk.core.octopus.app.widget.interfaces.update
 import com.lorvetor.tappsdk.core.octopus.interfaces.ActionableOctopus
-import com.lorvetor.tappsdk.core.octopus.models.OctopusAppWidgetDataValue
 import com.lorvetor.tappsdk.playable.octopus.widget.global.playable
 import com.lorvetor.tappsdk.playable.octopus.widget.state.definition.interfaces.state.PlayableDefinition
 import com.lorvetor.tappsdk.playable.octopus.widget.state.definition.updateStateDefinition
@@ -38,19 +37,17 @@
         id: OctopusId
     ) {
         // Switch to the loading state and redraw the widget before reloading its data
-        val loadingWidgetClass = widget.javaClass
         updateStateDefinition(context, PlayableDefinition.Loading())
-        (loadingWidgetClass.init() as OctopusAppWidgetUpdate).update(context)
+        redraw(widget, context)
 
         playable.collect.clearPrize(context)
         with(provider) {
-            val widgetClass = widget.javaClass
             config.clear(context)
             assets.clear(context)
 
-            val value: OctopusAppWidgetDataValue = OctopusAppWidgetDataValue.Update()
-            // Read before the fetch; a day wrap below also resets this local value.
-            var day = currentDay(context)
+            // Read before the fetch; it may lie past the last day of the config fetched next, so
+            // only the result of wrapDay below is used for loading.
+            val storedDay = currentDay(context)
             val fetchStatus = config.fetch(context)
             // Assets were already cleared above, so clearing the states is the only new work a
             // Reset adds here.
@@ -59,16 +56,14 @@
                 states.clear(context)
             }
 
-            // For example, day 8 with 7 days stores day 1, and the loads below use day 1.
-            if (day > numberOfDays(context)) {
-                playable.days.current(1, context)
-                day = 1
-            }
-            // All three loads take the freshly fetched config, because the stored config was
-            // cleared above.
+            // The day count, states and assets all take the freshly fetched config, because the
+            // stored config was cleared above. The day count has to come first: wrapDay compares
+            // against it, and the previous count may belong to a shorter or longer config.
+            playable.days.numberOfDays(config = fetchStatus.widgetConfig, context = context)
+            val day = wrapDay(storedDay, context)
+
             states.load(context, config = fetchStatus.widgetConfig)
             assets.load(day, config = fetchStatus.widgetConfig, context = context)
-            playable.days.numberOfDays(config = fetchStatus.widgetConfig, context = context)
 
             // Storing Available is what lets ActionablePlayable subclasses act on later taps
             // instead of logging a loading failure.
@@ -80,10 +75,29 @@
                 )
             )
 
-            // value is always Update here, so this final redraw always runs.
-            if (value is OctopusAppWidgetDataValue.Update) {
-                (widgetClass.init() as OctopusAppWidgetUpdate).update(context)
-            }
+            redraw(widget, context)
         }
     }
+
+    /**
+     * Returns the day to load: [day] itself while it is within the number of days, otherwise 1.
+     * A wrap is also stored, so day 8 with 7 days stores and returns day 1.
+     *
+     * Call this only after the day count has been reloaded from the fetched config.
+     */
+    private suspend fun PlayableProvider.wrapDay(day: Int, context: Context): Int {
+        if (day <= numberOfDays(context)) {
+            return day
+        }
+        playable.days.current(1, context)
+        return 1
+    }
+
+    /**
+     * Redraws the widget through a new instance of its own class, using the stored state.
+     */
+    private suspend fun redraw(widget: OctopusAppWidget, context: Context) {
+        val widgetClass = widget.javaClass
+        (widgetClass.init() as OctopusAppWidgetUpdate).update(context)
+    }
 }
